Building a table tile fails badly when something is wrong with its input. If the capacity reported for the selected table is anything other than 2, 4, 5 or 6, no table image is chosen. Construction then stops with a bare NullPointerException while the labels are placed, and nothing says which table or capacity caused it. A missing lock flag fails the same way, with no message. Both failures should name the table being built, and the capacity case should also name the selected table id and the values that are supported. That makes bad lobby data or wrong screen state easy to trace.

The constructor takes its seat capacity from static screen state rather than from its arguments. It calls BoardScreen.maxPlayerCountGame with GameBigOneScreen.selectedTableId and then runs an if / else-if chain over 2, 4, 5 and 6. Each branch assigns tableSprite and adds the table image and the seat markers. The chain has no final else. When the capacity is any other value, all four branches are skipped and tableSprite stays null. The field's own comment says as much: only capacities 2, 4, 5 and 6 assign it.

Right after the chain, the constructor makes the table-number label, sets its anchor and then positions it. The x coordinate comes from this.tableSprite.getContentSize(). With a null tableSprite, that argument expression throws a NullPointerException. The exception has no message and points at a label line, so anyone reading the stack trace sees a crash in label layout. Nothing tells them that the real cause is an unexpected capacity for the selected table id. That is the main weakness I want to fix.

The second weak spot is the lock flag. The constructor takes a boxed Boolean and calls bool.booleanValue() right away. The comment there admits that a null Boolean throws NullPointerException before any drawing. Tiles are built from lobby data: the reader fills its list with new TableItem(reader.readInt(), ...). So a null flag there points to a fault in how the caller built its arguments, and the bare exception again says nothing about which table it was.

For the capacity case I will close the chain with an else branch that throws an IllegalStateException. The message states the capacity returned, the selectedTableId it was computed from, the table being built, and the list of supported capacities. IllegalStateException fits better than IllegalArgumentException. The capacity does not come from any constructor argument but from GameBigOneScreen.selectedTableId, the static state that the comment above maxPlayers already says must be set before tiles are built. The failure is a wrong program state, not a bad parameter.

I could check the capacity up front, right after maxPlayers is computed. I prefer the final else. It keeps the list of supported values in one place, the chain itself, so no separate list can drift from it if a table layout is added later. It is also no worse in effect. A non-matching capacity means none of the branches ran, so no child has been added to the node when the else branch throws. The only work done by then is the plain field assignments, which matter little on an object that never finishes construction.

For the lock flag I will test bool for null just before the unboxing. I will throw a NullPointerException with a message that names the table. Keeping the same exception type matters. Any caller that today catches or expects NullPointerException for a null flag still gets one; only the message changes, from nothing to something useful. The check sits after tableIndex and tableNumber are assigned, so the message can use both. The old comment about unboxing becomes false once the explicit check is in place, so I will rewrite it to describe the new behaviour.

Both messages need the same short description of the tile, so I will add a small private helper at the end of the class. It returns the table number with the index in brackets. It reads only the two fields, which are set first in the constructor, so it is safe to call at either throw site. It is private, so no caller can come to rely on its text.

Here is an example with the current lines. Suppose tableIndex is 2, tableNumber is 7, and the selected table id maps to capacity 3. The chain skips every branch and tableSprite remains null. The constructor creates the number label and sets its anchor. It then throws a message-less NullPointerException while computing the label position. With the new lines the same input reaches the else branch. It throws IllegalStateException with "Unsupported table capacity 3 for selectedTableId ", then the id, then " while building table 7 (index 2); expected 2, 4, 5 or 6". No label is made at all.

A second example: the same tile with a null lock flag. Today it fails at bool.booleanValue() with a NullPointerException and no text. With the new lines it fails one statement earlier, still with NullPointerException, but the message is "Lock flag is null for table 7 (index 2)". The failure point stays before the capacity lookup and before any drawing, as the old comment described.

Valid inputs behave exactly as before. For capacities 2, 4, 5 and 6 the matching branch runs as it does now and the else branch is never reached. For a non-null Boolean the new check passes and the unboxing goes ahead. playerCount handling does not change. A count above the capacity still draws every seat once, because each seat block checks with >=. That is documented on the field and is a display choice, not an error, so I leave it alone. Lobby data can show a table fuller than its layout, and turning that into a failure would break tile building for data that works today.

Two comments need updating so they stay true. The field comment on tableSprite should say that any other capacity is rejected, so the field is never null once construction succeeds. That guarantee is what lets onBeginSelect, onEndSelect and resetState use it without checks. The class header should also mention that an unsupported capacity makes construction fail with a message naming the table and the selected table id.

I am not guarding the image loading. I do not know how the sprite factory reports a missing file, and adding checks based on a guess would be speculative. Likewise I am not validating the amount. It only feeds the amountText string and the display label, and nothing in this class treats any amount as wrong.

The room list screen reads tableIndex, locked and getNoticeVisible from the selected item. None of those change. A caller that builds tiles only for supported capacities with non-null flags notices no difference. Only callers that today get a bare NullPointerException see a different outcome. For the capacity case the type becomes IllegalStateException. For the null flag case the type stays the same and a message is added.

A test should pin down four things. First, a capacity outside the supported set throws IllegalStateException, and its message contains the capacity, the table number and the index. Second, a null Boolean throws NullPointerException whose message names the table. Third, each of the four supported capacities still builds a tile whose content size equals the table image's size. Fourth, a playerCount above the capacity still succeeds. The capacity tests need GameBigOneScreen.selectedTableId set to an id whose capacity is known. That probably means picking ids that BoardScreen.maxPlayerCountGame maps to 3 or another unsupported value, which still has to be checked against that method.

@@ -5,7 +5,8 @@
  * the table number and the amount, a hidden rotated "Play" notice and, when locked, a lock icon,
  * then copies the table image's size as the node's content size. The SelectableNode callbacks tint
  * the table image and toggle the notice: an end-select shows it with an animation if it is hidden
- * and hides it if it is shown.
+ * and hides it if it is shown. A capacity other than 2, 4, 5 or 6 makes construction fail with an
+ * IllegalStateException that names the table and the selected table id.
  */
 package vip.game.biggroup;
 
@@ -38,7 +39,8 @@
     public int maxBet;
     /**
      * Kept as a field because select callbacks recolour it and the layout code reads its content
-     * size; only capacities 2, 4, 5 and 6 assign it.
+     * size; only capacities 2, 4, 5 and 6 assign it, and the constructor rejects any other
+     * capacity, so it is never null once construction succeeds.
      */
     private j_2 tableSprite;
     /**
@@ -53,7 +55,11 @@
         // uses ByteUtils.getDisplayAmount instead.
         this.amountText = amount + "$";
         this.playerCount = playerCount;
-        // bool is unboxed here, so a null Boolean throws NullPointerException before any drawing.
+        // A null lock flag is reported with the table it belongs to before any drawing; it still
+        // fails with NullPointerException, as the bare unboxing did, but now with a message.
+        if (bool == null) {
+            throw new NullPointerException("Lock flag is null for " + describeTile());
+        }
         this.locked = bool.booleanValue();
         this.minBet = minBet;
         this.maxBet = maxBet;
@@ -208,6 +214,12 @@
                 spr.setPosition(c_2.ccp(39.0f, ((this.tableSprite.getContentSize().b * GameBigOneScreen.designScale) - ((spr.getContentSize().b * GameBigOneScreen.designScale) / 2.0f)) - 5.0f));
                 addChild(spr);
             }
+        } else {
+            // No branch matched, so no table image or marker was added and tableSprite is still
+            // null; fail here with the cause instead of at the first use of tableSprite below.
+            throw new IllegalStateException("Unsupported table capacity " + maxPlayers
+                    + " for selectedTableId " + GameBigOneScreen.selectedTableId
+                    + " while building " + describeTile() + "; expected 2, 4, 5 or 6");
         }
         d_2 lblTableNumber = d_2.makeLabel(String.valueOf(this.tableNumber), "ArialMT", 15.0f);
         // Both labels are anchored at their bottom centre, so the number sits 20 up and the amount
@@ -296,4 +308,12 @@
     public boolean getNoticeVisible() {
         return this.noticeSprite.getVisible();
     }
+
+    /**
+     * Short description of this tile for error messages; tableNumber and tableIndex are the first
+     * fields the constructor sets, so it is safe to call during construction.
+     */
+    private String describeTile() {
+        return "table " + this.tableNumber + " (index " + this.tableIndex + ")";
+    }
 }
